The Black Flash probability hook always loads the entity from local slot 7 of the target's execute method. That only holds while execute keeps its current parameter list: a world, three coordinates as doubles, then the entity. If the method gains, loses or reorders a parameter, the hook reads some other value. That either fails bytecode verification or hands the roll adjustment the wrong entity without any warning. The hook should take the entity from the parameter that actually holds it. If that parameter cannot be identified with certainty, loading should fail with a message naming the method.

Today postApply walks every method named execute in the class that RangeAttackBlackFlashMixin targets. It looks for no-argument calls returning a double: Math.random, or a jujutsualm-named method ending in $random. Right after each one it inserts an ALOAD of local 7 and a static call to BlackFlashRoll.adjust with the descriptor (DLnet/minecraft/world/entity/Entity;)D. The double left by the random call and the loaded entity become adjust's two arguments. The plugin checks that exactly one such hook was placed across all execute methods.

The weak spot is the literal 7. It is correct only because the current target is a static method. Its parameters occupy slot 0 for the world, slots 1–2, 3–4 and 5–6 for three doubles, and slot 7 for the entity. Nothing in the plugin checks that. Suppose an update drops the coordinates, giving execute(LevelAccessor world, Entity entity). Slot 7 then lies past the method's locals and the class fails verification with an error that points nowhere near this code. Suppose instead the update adds a leading Entity parameter, or moves the entity after another reference. ALOAD 7 then quietly loads a different object, or a reference of the wrong type. Only the first case fails loudly.

The method descriptor already says where the entity lives. Parameter slots start at 0 for static methods and 1 for instance methods. Each argument type advances the slot by its size: two for long and double, one for everything else. ASM's Type.getArgumentTypes and Type.getSize give exactly that. So I can compute the slot of every parameter whose descriptor is the Entity descriptor. That works with no local variable table at all, which matters because such tables are not guaranteed to be present.

The harder case is a method with more than one Entity parameter, such as an entity and a source entity. The descriptor alone cannot say which one the roll belongs to. There I look at method.localVariables, if it is present. I keep only candidate slots that the table names "entity" with the Entity descriptor. I deduplicate the indices, because a table can list the same slot more than once for different ranges. I consider only parameter slots, not arbitrary locals. Parameters are in scope for the whole method, so the ALOAD is valid wherever the hook lands. A body local might not be assigned yet at the insertion point, and checking that would need a data-flow analysis I do not want here.

If zero candidates remain, or more than one, I throw an IllegalStateException. The message names the method's name and descriptor and the count found. This follows the style of the existing "Expected one Black Flash probability hook" check. Failing the load is better than guessing, and better than falling back to slot 7. A silent fallback would bring back exactly the wrong-entity case the change is meant to remove.

I could have taken the entity from the first Entity-typed parameter and skipped the table entirely. That reintroduces a guess in the ambiguous case. Another option is to scan the body for the last ALOAD before the random call. That is fragile in the same way the literal slot is, and it depends on how the body happens to be written rather than on the signature. The descriptor-first approach keeps today's behaviour for today's signature and turns every other situation into a clear answer or a clear error.

The slot is resolved lazily, on the first matching random call inside a given execute method, and then reused for later matches in that method. Execute overloads without a random call are never asked for an entity. An unrelated overload with no Entity parameter therefore cannot break loading. It resolves per method, because different overloads can have different layouts.

I also move the Entity descriptor into one private constant and build adjust's descriptor from it. The type the parameter check looks for then cannot drift apart from the type adjust is declared to take. Adjust is unchanged and still receives an Entity. The imports grow by ArrayList, Type and LocalVariableNode, all from java.util and ASM, which the file already uses. The class comment and the "entity in local 7" comment in postApply both need rewording, because the latter will not be true any more.

Take the present signature, static execute(LevelAccessor, double, double, double, Entity). Today the hook loads slot 7. Under the new code the slot count runs 0, then 1, 3, 5, and lands on 7 for the single Entity argument. The generated bytecode is identical. For a hypothetical static execute(LevelAccessor world, Entity entity), today's hook emits ALOAD 7 and the class fails verification. The new code finds the one Entity parameter at slot 1 and loads it. For a static execute(LevelAccessor world, Entity sourceentity, Entity entity) with a local variable table, today's code loads slot 7 again. The new code sees candidates 1 and 2, keeps slot 2 because the table names it "entity", and loads that. Without a table it throws, naming execute with its descriptor and reporting two candidates.

Some behaviour stays exactly as it is: the matching of random calls, the insertion point right after the call, the maxStack increment, and the final requirement of exactly one hook. A caller who only loads the mod sees no difference on the current target. The only new visible behaviour is the new exception message, in cases that today either fail verification or silently misroute the entity.

A test should pin down several things. The resolved slot for the current five-parameter static signature must be 7. Parameter slots must shift by one for an instance method. A leading double or long must advance the slot by two. With two Entity parameters, the table name "entity" must decide. With no table, or with no Entity parameter, postApply must throw rather than insert anything. Building small ClassNodes by hand with ASM, then calling postApply with a mixin name ending in .RangeAttackBlackFlashMixin and inspecting the operand of the inserted VarInsnNode, covers all of this without running a game.

@@ -2,21 +2,25 @@
  * Decides at mixin load which mixins apply, based on whether two optional mods are installed, and
  * rewrites one target class after its mixin is applied. onLoad fills the two presence flags that
  * shouldApplyMixin reads later, so it must run first; postApply then patches the execute methods
- * of the class that RangeAttackBlackFlashMixin targets.
+ * of the class that RangeAttackBlackFlashMixin targets, reading the entity from the parameter slot
+ * each execute method declares for it.
  */
 package dev.raldator.mixin;
 
 import dev.raldator.compat.AlmHooks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.LoadingModList;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -25,6 +29,7 @@
 
 public class TraitsMixinPlugin implements IMixinConfigPlugin {
     private static boolean almPresent, rebalancedPresent;
+    private static final String ENTITY_DESC = "Lnet/minecraft/world/entity/Entity;";
 
     @Override public void onLoad(String mixinPackage) {
         almPresent = modPresent("jujutsualm", "com/jujutsualm/JujutsuAlm.class");
@@ -68,10 +73,14 @@
                                     String mixinClass, IMixinInfo info) {
         if (!mixinClass.endsWith(".RangeAttackBlackFlashMixin")) return;
 
-        // Route each random roll in execute() through BlackFlashRoll.adjust(roll, entity in local 7)
+        // Route each random roll in execute() through BlackFlashRoll.adjust(roll, entity), with the
+        // entity read from the parameter slot that entitySlot resolves for that execute method
         int hooks = 0;
         for (MethodNode method : target.methods) {
             if (!method.name.equals("execute")) continue;
+            // Resolved on the first matching call only, so execute overloads without a random
+            // roll never need an Entity parameter.
+            int entitySlot = -1;
             for (AbstractInsnNode insn : method.instructions.toArray()) {
                 // Matches no-argument calls that return a double: Math.random, or a method whose
                 // name contains jujutsualm and ends in $random.
@@ -79,11 +88,12 @@
                     && (call.owner.equals("java/lang/Math") && call.name.equals("random")
                     || call.name.contains("jujutsualm") && call.name.endsWith("$random")))) continue;
 
+                if (entitySlot < 0) entitySlot = entitySlot(method);
                 InsnList hook = new InsnList();
-                hook.add(new VarInsnNode(Opcodes.ALOAD, 7));
+                hook.add(new VarInsnNode(Opcodes.ALOAD, entitySlot));
                 hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
                     "dev/raldator/fix/BlackFlashRoll", "adjust",
-                    "(DLnet/minecraft/world/entity/Entity;)D", false));
+                    "(D" + ENTITY_DESC + ")D", false));
                 // Inserted right after the call, the double that the call left on the stack
                 // becomes adjust's first argument, and adjust returns a double in its place, so
                 // the code that follows is unchanged; maxStack grows by one for the pushed entity.
@@ -96,4 +106,30 @@
         // the roll partly hooked.
         if (hooks != 1) throw new IllegalStateException("Expected one Black Flash probability hook, found " + hooks);
     }
+
+    /**
+     * Finds the local slot of the Entity parameter of an execute method from its descriptor:
+     * parameters start at slot 0 for static methods and 1 otherwise, and long or double parameters
+     * take two slots. When several parameters are an Entity, the one the local variable table names
+     * "entity" wins; if none or several remain, the load fails instead of passing the wrong entity.
+     */
+    private static int entitySlot(MethodNode method) {
+        List<Integer> candidates = new ArrayList<>();
+        int slot = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type arg : Type.getArgumentTypes(method.desc)) {
+            if (arg.getDescriptor().equals(ENTITY_DESC)) candidates.add(slot);
+            slot += arg.getSize();
+        }
+        if (candidates.size() > 1 && method.localVariables != null) {
+            List<Integer> named = new ArrayList<>();
+            for (LocalVariableNode local : method.localVariables) {
+                if (local.name.equals("entity") && local.desc.equals(ENTITY_DESC)
+                    && candidates.contains(local.index) && !named.contains(local.index)) named.add(local.index);
+            }
+            candidates = named;
+        }
+        if (candidates.size() != 1) throw new IllegalStateException("Expected one Entity parameter in "
+            + method.name + method.desc + " for the Black Flash hook, found " + candidates.size());
+        return candidates.get(0);
+    }
 }
